WBAvatarView creates a tips image at the bottom centre of the avatar and sizes it from XML, but it stays hidden for good: callers can read its size, yet cannot give it a picture, show it, resize it or move it. Screens should be able to set the tips picture from a drawable or a resource, which shows it, and clear it, which hides it. They should also be able to toggle it, nudge its position, read its picture back, and change its size or return to the size it started with. Views that never use the tips must look as they do now.

The header comment describes three stacked children, an avatar, a badge and a tips image, and says that the badge and the tips image start hidden. It also says that nearly every public method forwards to the avatar or the badge. That leaves the third child as the odd one out: it is built, sized and pinned to the bottom edge, and then no caller can put anything in it.

The only public door to it is getBottomTipsImageViewSize, which reports a width and a height. A caller can learn how large the tips would be but has no way to make them appear. The field is private, so a screen that wants a label under the avatar would have to stack another ImageView over the widget and repeat the placement that is already done here. I want the widget to finish what it starts.

The central operation is giving the tips image a picture. I make setBottomTipsDrawable do two things at once: it sets the drawable and settles the visibility from it. A non-null drawable shows the tips and null hides them. I considered requiring a separate call to show them, but a picture handed over and never displayed is an easy mistake, and in a recycled list row a single call that covers both states is much harder to get wrong.

A second entry takes a resource id, since a small fixed label is most likely a bundled drawable. Zero is the usual "no resource" value, so I treat it as clearing and route it through the drawable setter with null. I do not pass zero on to setImageResource, because older platform versions skip the work when the stored id already equals the new one, and after setImageDrawable that stored id is zero. The old picture would then survive a request to clear it.

Visibility needs a method of its own for a screen that wants to hide the label for a while and bring it back without supplying the picture again. The subtle case is asking to show tips that hold no picture. An ImageView with fixed params is measured at those params even when it draws nothing, so a visible empty one could widen a small wrap_content avatar for no gain. I therefore show it only when getDrawable is non-null, and otherwise use GONE, so that it takes no part in layout.

The same rule covers a resource id that fails to resolve to a drawable without throwing. After setImageResource the visibility method looks at what the ImageView really holds, so the tips stay hidden if nothing was loaded. This is why setBottomTipsResource asks for visibility and leaves the final decision to that one check instead of calling setVisibility itself.

Size is the next part. Today the construction code writes the styled width and height into the layout params when both are positive, and writes DEFAULT_TIPS_WIDTH and DEFAULT_TIPS_HEIGHT otherwise. Once the size can change at run time, the starting size would be lost on the first change, because the params are the only place that holds it. So I keep the resolved pair in two fields and build the params from them.

For a layout that styles 40px by 20px, the present code creates params with WRAP_CONTENT and then overwrites them with 40 and 20. With the fields, initialTipsWidth is 40 and initialTipsHeight is 20, and the params are constructed directly as 40 by 20. For a styled width of 40 with no height, h is -1, the condition fails, and both paths end with the two defaults. The result at construction is therefore identical in each case.

After that, setBottomTipsSize(60, 24) makes getBottomTipsImageViewSize return 60 and 24, because the getter reads the same params. Calling setBottomTipsSize(0, 0) brings back 40 and 20 and not the built-in defaults, since the layout author's choice should win over the fallback. A mixed pair such as 60 and 0 also goes back to the starting size, which matches how the constructor treats a half-specified size. It does mean that MATCH_PARENT and WRAP_CONTENT, being negative, are not accepted, and I think that is right for a small label with a fixed box.

The two fields must carry no initialisers. They are assigned while the constructor is running, after the superclass constructor returns, so plain declarations are safe, and they also make it plain that the value comes from one place. I prefer them to reading the attributes a second time, because the attribute set and the style are only at hand during construction.

Position comes last. The gravity stays horizontally centred and at the bottom, and margins are enough to nudge from there. Callers already place the badge with margins, including negative ones such as -1 on the right and the bottom, so the same four-argument shape is familiar. With bottom gravity a negative bottom margin lets the tips hang below the edge, though whether that part is drawn depends on the clipping of the surrounding layout, which each screen has to check.

Both the margin and the size method end by handing the params back through setLayoutParams. Mutating the object alone would not request a layout, and the tips may well be on screen when a caller adjusts them, so the change would otherwise wait for an unrelated layout pass. The cast to FrameLayout.LayoutParams is sound because that is the type built for this child at construction, and nothing new here lets a caller replace the params object.

I also add a getter for the tips picture beside getDrawable, whose comment already says that it returns the avatar's drawable and not that of the tips image. That meaning has to stay, since callers wait on getDrawable to learn when the avatar has loaded. I leave out loading the tips from a URL: the placeholder, the error picture and the moment of showing would all need decisions that a local label does not raise. Two comments need to follow the new behaviour, the header and the one on where the reported size comes from.

A test should pin down the transitions. A new view reports a null tips drawable and a hidden tips child; setting a drawable makes the child visible; null or a zero resource hides it and clears the picture; asking for visibility without a picture leaves it GONE; hiding and then showing keeps the same drawable. For the size, a view styled 40 by 20 should report 60 and 24 after a resize and 40 and 20 after a reset. One more check should confirm that getDrawable is unaffected by a tips picture.

@@ -2,8 +2,9 @@
  * Avatar widget that stacks three children in one FrameLayout: a round avatar image, a badge view
  * and a tips image at the bottom center. They are added in that order, so each later child draws
  * over the earlier ones. Every constructor builds all three through initViews, and the badge and
- * tips image start hidden. Nearly every public method forwards to the avatar or badge child after
- * a null check, and the getters fall back to -1 or null when that child is absent. The avatar
+ * tips image start hidden; giving the tips image a picture shows it. Nearly every public method
+ * forwards to one of the three children after a null check, and most getters fall back to -1 or
+ * null when that child is absent. The avatar
  * picture comes either from a bitmap set directly or from a URL loaded by ImageManager, with
  * avatar_default as placeholder and error image.
  */
@@ -44,6 +45,12 @@
      */
     private static final int DEFAULT_TIPS_WIDTH = DensityUtils.dp2px(26);
     private static final int DEFAULT_TIPS_HEIGHT = DensityUtils.dp2px(12);
+    /**
+     * Size resolved at construction, from the styled dimensions or the defaults above.
+     * setBottomTipsSize goes back to it when it is given no usable size.
+     */
+    private int initialTipsWidth;
+    private int initialTipsHeight;
 
     public WBAvatarView(Context context) {
         this(context, null, 0);
@@ -108,14 +115,14 @@
         int h = a.getDimensionPixelSize(R.styleable.WBAvatarView_avatar_bottom_tips_height, -1);
         // Both values are read before recycle, since a TypedArray must not be used after it.
         a.recycle();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (w > 0 && h > 0) {
-            lp.width = w;
-            lp.height = h;
+            initialTipsWidth = w;
+            initialTipsHeight = h;
         } else {
-            lp.width = DEFAULT_TIPS_WIDTH;
-            lp.height = DEFAULT_TIPS_HEIGHT;
-        }
+            initialTipsWidth = DEFAULT_TIPS_WIDTH;
+            initialTipsHeight = DEFAULT_TIPS_HEIGHT;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(initialTipsWidth, initialTipsHeight);
         // Pins the tips image to the bottom edge, centered horizontally, where it overlaps the
         // avatar.
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -305,6 +312,47 @@
             avatarVImageView.setVisibility(View.VISIBLE);
         } else {
             avatarVImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the picture of the tips image and shows it. Null clears the picture and hides the tips
+     * image again.
+     */
+    public void setBottomTipsDrawable(Drawable drawable) {
+        if (bottomTipsImg != null) {
+            bottomTipsImg.setImageDrawable(drawable);
+            setBottomTipsVisibility(drawable != null);
+        }
+    }
+
+    /**
+     * Same as setBottomTipsDrawable, for a drawable resource; 0 clears and hides the tips image.
+     */
+    public void setBottomTipsResource(int resId) {
+        if (resId == 0) {
+            // Older platforms ignore setImageResource(0) after setImageDrawable, which would keep
+            // the old picture.
+            setBottomTipsDrawable(null);
+        } else if (bottomTipsImg != null) {
+            bottomTipsImg.setImageResource(resId);
+            setBottomTipsVisibility(true);
+        }
+    }
+
+    /**
+     * Hides or shows the tips image without touching its picture.
+     */
+    public void setBottomTipsVisibility(boolean isVisible) {
+        if (bottomTipsImg == null) {
+            return;
+        }
+        // Without a picture it stays GONE, since an empty tips image would still take up its fixed
+        // size in layout.
+        if (isVisible && bottomTipsImg.getDrawable() != null) {
+            bottomTipsImg.setVisibility(View.VISIBLE);
+        } else {
+            bottomTipsImg.setVisibility(View.GONE);
         }
     }
 
@@ -416,6 +464,23 @@
         }
     }
 
+    /**
+     * Moves the tips image from its place at the bottom center. A negative bottom margin lets it
+     * hang below the bottom edge.
+     */
+    public void setBottomTipsMargin(int left, int top, int right, int bottom) {
+        if (bottomTipsImg != null) {
+            FrameLayout.LayoutParams params = (LayoutParams) bottomTipsImg.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            // Handing the params back requests a layout, as the tips image may be on screen.
+            bottomTipsImg.setLayoutParams(params);
+        }
+    }
+
+    public Drawable getBottomTipsDrawable() {
+        return bottomTipsImg == null ? null : bottomTipsImg.getDrawable();
+    }
+
     public Drawable getDrawable() {
         // Returns the avatar child's drawable, not the badge's or the tips image's.
         if (avatarImageView != null) {
@@ -436,10 +501,25 @@
         }
     }
 
+    /**
+     * Resizes the tips image, in pixels. Unless both values are positive, it returns to the size
+     * it had at construction.
+     */
+    public void setBottomTipsSize(int width, int height) {
+        if (bottomTipsImg == null) {
+            return;
+        }
+        boolean usable = width > 0 && height > 0;
+        ViewGroup.LayoutParams layoutParams = bottomTipsImg.getLayoutParams();
+        layoutParams.width = usable ? width : initialTipsWidth;
+        layoutParams.height = usable ? height : initialTipsHeight;
+        bottomTipsImg.setLayoutParams(layoutParams);
+    }
+
     public Pair2<Integer, Integer> getBottomTipsImageViewSize() {
         // Falls back to the default pair when the tips view or its params are missing. Otherwise
-        // it returns width then height as set in initBottomTips, so XML values of 40px and 20px
-        // give (40, 20).
+        // it returns width then height as last set by initBottomTips or setBottomTipsSize, so XML
+        // values of 40px and 20px give (40, 20) until the tips image is resized.
         if (bottomTipsImg == null) {
             return new Pair2<>(DEFAULT_TIPS_WIDTH, DEFAULT_TIPS_HEIGHT);
         }
